Submenu entries carry an order value, but reading an item's submenu hands them back in whatever sequence they arrived, so a menu can show up in the wrong sequence. Reading the submenu of a top-level item or of a nested one should give entries by ascending order value, with ties keeping their arrival sequence. The sequence of the top-level items themselves should stay as it is.

Both getSubMenuItems methods, the one on the top-level item and the one on the nested item, simply return the SubMenuItems field. Each entry has an order value, yet neither getter looks at it, so whoever reads the list gets arrival sequence. MainServicesFragment, for one, takes that list, filters it on isActive and collects the result, which keeps whatever sequence it was given. An order value that disagrees with the arrival sequence is therefore lost there.

I want the ordering applied when the list is read, not in setSubMenuItems. The menu is read from JSON, probably straight into the fields, so a setter-only fix would likely miss exactly the data that matters. Doing it on read also means an order value changed later is respected the next time. Both levels hold the same element type, so one private static helper can serve both getters and keep the rule identical at every depth. I leave the top-level list alone: MenuRepository builds a bare list of those items through a TypeToken, so ordering them belongs to a separate decision.

Sorting the stored list in place is the obvious shortcut, but it would throw for an unmodifiable list passed to the setter, and it could disturb a loop already running over the list. Instead the helper checks neighbouring entries, and only when one has a larger order value than the next does it build a sorted ArrayList, which the getter then stores and returns. A list already in sequence comes back as the same instance, so repeated reads neither copy nor sort. Changes made through the returned list still reach the item. The one visible cost is that someone who keeps the list they passed in, and it was out of sequence, no longer holds the item's own list after the first read.

Take three entries with order values 3, 1, 2. Today the getter returns 3, 1, 2; afterwards it returns 1, 2, 3, and a second read gives that same list object. With values 0, 0, 0, as when no order is supplied, today's result and the new one are the same list in arrival sequence, because the check only reacts to a strictly larger predecessor. For 2, 1, 1 the two entries with value 1 move ahead of the 2 and keep their relative position, since Collections.sort is stable. A missing submenu still reads as null. The helper does assume there are no null entries inside a list.

A test should pin the 3, 1, 2 case on a top-level item and again on a nested one, the tie case, the same instance being returned for an ordered list, and an unmodifiable out-of-sequence list being read without an exception. It should also add an entry through the returned list and find it on the next read. Any screen that applies its own sort after reading should be unaffected, though that still has to be checked.

@@ -9,6 +9,8 @@
 
 import com.sollevan.ok.domain.entities.BaseServerResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetMenuSettingResponse extends BaseServerResponse {
@@ -151,9 +153,30 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy, so changes made through it change this item.
+         * Gives the items by ascending order value; equal values keep their relative position. A
+         * list already in sequence is returned as is, otherwise a sorted copy is returned and the
+         * given list is left untouched.
+         */
+        private static List<SubMenuItemsBean> sortedByOrder(List<SubMenuItemsBean> items) {
+            if (items == null) {
+                return null;
+            }
+            for (int i = 1; i < items.size(); i++) {
+                if (items.get(i - 1).getOrder() > items.get(i).getOrder()) {
+                    List<SubMenuItemsBean> sorted = new ArrayList<>(items);
+                    Collections.sort(sorted, (a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
+                    return sorted;
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns the stored list itself, sorted by order value, so changes made through it change
+         * this item. A stored list that is out of sequence is first replaced by a sorted one.
          */
         public List<SubMenuItemsBean> getSubMenuItems() {
+            SubMenuItems = sortedByOrder(SubMenuItems);
             return SubMenuItems;
         }
 
@@ -287,7 +310,11 @@
                 this.MenuType = MenuType;
             }
 
+            /**
+             * Sorted by order value in the same way as the top-level item's list.
+             */
             public List<SubMenuItemsBean> getSubMenuItems() {
+                SubMenuItems = sortedByOrder(SubMenuItems);
                 return SubMenuItems;
             }
 
